Long nicknames do not fit on the user snapshot image. Text is always drawn at the full bold size, and when it is wider than the image it starts at the left edge and is cut off at the right, so the end of the name is lost. Callers should be able to ask for the text to be fitted inside the image. The text would shrink to a reasonable minimum size and then be shortened with an ellipsis, with a small margin kept on each side. The current behaviour must stay the default so that existing snapshots look exactly as they do now.

The snapshot class builds one opaque background bitmap and reuses it. Each call to renderText copies the bitmap, measures the string with the shared bold paint and draws it at the baseline textY. The horizontal position is textWidth < width ? (width - textWidth) / 2.0f : 0. When the text is narrower than the image, it is centred. When it is not, it starts at x = 0 and simply runs past the right edge, and the comment above that line says so. Nothing in the method ever reduces the text size or shortens the string.

Nicknames come straight from the server response and go into renderText, so their length is not under this class's control. Take the width of 300 from the existing comment, at density 2 with a font of 36 px (18 dp). A name that measures 400 px at that size is drawn from x = 0 and loses its last 100 px. A name that measures 600 px shows only half of itself. On a scaled-down screen the same content is just shrunk afterwards, so nothing changes.

I want an opt-in mode that keeps the text inside the image. The existing single-argument renderText stays and delegates with fitting switched off. The login task calls snapshot.renderText(response.nickname), and it must keep getting exactly the same bitmap. A new two-argument renderText takes a boolean that switches fitting on. I considered making fitting the default. But that would change existing snapshots for long names without anyone asking for it, and callers can opt in once they have checked how fitted text looks with the layout.

The fitting itself has two stages. First the text size is reduced in proportion to how far the string overflows. The available width is width - 2 * textMargin, and the new size is textSize * available / measured, but never below minTextSize. Text width grows roughly linearly with text size, so one proportional step is enough. I do not need a loop that shaves off one pixel at a time and calls measureText again on every iteration. Hinting and kerning make the relation not quite exact, so I measure again after resizing. If the text still does not fit, which is always the case once the size has hit the minimum, the second stage shortens it. Paint.breakText finds how many characters fit in the space left after the width of an ellipsis, and the result is that prefix followed by "\u2026".

The minimum size is a fraction of the normal size, MIN_TEXT_SIZE_RATIO = 0.6f. The margin is 8 dp, converted with the density already read in the constructor. I derive both in the constructor instead of adding new dimension resources. That way the change relies only on resources the class already reads, and the minimum follows whatever netease_mpay__font_18 resolves to. The margin is rounded to whole pixels, in line with the other pixel fields.

The shared paint must not be resized. renderText is not synchronized, and the instance is shared through getInstance. If one call set the text size on the shared paint and another call measured with it, the second call would see a changed size. It would also leave every later default call drawing small text. In fit mode I copy the paint with new Paint(paint), which keeps the typeface, colour, alignment and anti-aliasing, and resize only the copy. In default mode the shared paint and the original string are used as before, so that path does exactly what it does today.

With the two examples, under the new code with fitting on, textMargin is 16 and the available width is 268. The 400 px name gets size 36 * 268 / 400 = 24.12. That is above the minimum of 21.6, so the whole name is drawn about 268 px wide. It is centred at roughly x = 16 by the unchanged centring expression, because its width is now below width. The 600 px name would need 16.08, so it is clamped to 21.6. At that size it measures about 360 px, which is still too wide. It is therefore cut to the longest prefix that fits in 268 minus the ellipsis width, and the ellipsis is added. With fitting off, both names render exactly as today.

Some edge cases need care. An empty string measures 0, so it takes the early return before any division. Short names also take that early return and keep the full size, so fit mode changes nothing for text that already fits. If the margins ever swallow the whole width, available <= 0 returns the text untouched rather than producing a negative size. The ellipsis room is clamped to zero, so breakText never gets a negative width. A count of 0 then yields just the ellipsis. Nicknames may well contain emoji, and breakText counts chars, so a cut could land between the two halves of a surrogate pair. I step back by one when the last kept char is a high surrogate, so no half-character is drawn. A null text still fails inside the try block at the first measureText, which throws an IllegalArgumentException, and ends in the logged IllegalArgumentException path returning null, the same as today.

The baseline stays at textY for the smaller size, so shrunk text sits on the same line and is slightly shorter above it. I think that is preferable to recomputing a vertical position the layout was not designed around. The centring comment currently says text wider than the image starts at 0. I reword it so it says this can only happen when fitting is off.

A test should check several things. With fitting off, the output matches the current method for a long string. With fitting on, a string that already fits is drawn unchanged at the full size. A string slightly too wide is shrunk but kept whole. A very long string ends in an ellipsis, and its measured width at the fitted size does not exceed width minus twice the margin. A string whose cut falls right after a high surrogate does not end with a lone surrogate. Calling fit mode and then default mode must leave the default output at the original text size, which shows that the shared paint was never touched.

The changes all live in this class. There are the three constants and two new fields. The constructor derives minTextSize and textMargin after the existing dimension reads. The single-argument renderText turns into a delegating wrapper with the overload below it. The drawing block chooses the paint and the string. A private helper does the fitting.

@@ -33,6 +33,11 @@
      * builds a new instance.
      */
     private static SoftReference instance = null;
+    /** Smallest text size, as a fraction of the normal size, used when shrinking text to fit. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
+    /** Horizontal space, in dp, kept clear on each side of text that is fitted to the width. */
+    private static final float TEXT_MARGIN_DP = 8f;
+    private static final String ELLIPSIS = "\u2026";
     private int width;
     private int height;
     private float scale;
@@ -40,6 +45,8 @@
     private int textY;
     private Paint paint;
     private Bitmap background;
+    private float minTextSize;
+    private int textMargin;
 
     private UserSnapshot(Context context) {
         Logger2.log("create UserSnapshoot");
@@ -59,6 +66,8 @@
 
         textSize = resources.getDimensionPixelSize(R.dimen.netease_mpay__font_18);
         textY = resources.getDimensionPixelSize(R.dimen.netease_mpay__user_snapshoot_text_position_y);
+        minTextSize = textSize * MIN_TEXT_SIZE_RATIO;
+        textMargin = Math.round(TEXT_MARGIN_DP * density);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layout.setLayoutParams(layoutParams);
         // Unspecified specs let the layout take its own size, and laying it out at the origin
@@ -99,7 +108,19 @@
         return (UserSnapshot) instance.get();
     }
 
+    /**
+     * Draws the text at the normal size; text wider than the image runs past the right edge.
+     */
     public Bitmap renderText(String text) {
+        return renderText(text, false);
+    }
+
+    /**
+     * Draws the text onto a copy of the background. When fitToWidth is true, text too wide for the
+     * image is first shrunk, down to a minimum size, and then cut short with an ellipsis so that it
+     * stays inside the margins.
+     */
+    public Bitmap renderText(String text, boolean fitToWidth) {
         if (null == background) {
             return null;
         }
@@ -107,11 +128,19 @@
         try {
             Bitmap copy = Bitmap.createBitmap(background);
             Canvas canvas = new Canvas(copy);
-            float textWidth = paint.measureText(text);
+            Paint textPaint = paint;
+            String drawnText = text;
+            if (fitToWidth) {
+                // A copy keeps the shared paint at its normal size for later calls.
+                textPaint = new Paint(paint);
+                drawnText = fitText(text, textPaint);
+            }
+            float textWidth = textPaint.measureText(drawnText);
             // Centers the text horizontally. With width 300 and text width 100, x is 100. Text
-            // wider than the image starts at 0 and runs past the right edge.
+            // wider than the image, possible only without fitting, starts at 0 and runs past the
+            // right edge.
             float textX = textWidth < width ? (width - textWidth) / 2.0f : 0;
-            canvas.drawText(text, textX, textY, paint);
+            canvas.drawText(drawnText, textX, textY, textPaint);
             // The unscaled copy is returned when the scale is 1.
             return scale < 1.0f ? Bitmap.createScaledBitmap(copy, (int)(width * scale), (int)(height * scale), true) : copy;
         } catch (IllegalArgumentException e) {
@@ -123,4 +152,29 @@
         // null earlier.
         return null;
     }
+
+    /**
+     * Shrinks textPaint so that the text fits between the margins, never below minTextSize, and
+     * returns the text to draw: the text itself, or its longest prefix that fits followed by an
+     * ellipsis.
+     */
+    private String fitText(String text, Paint textPaint) {
+        float available = width - 2 * textMargin;
+        float measured = textPaint.measureText(text);
+        if (available <= 0 || measured <= available) {
+            return text;
+        }
+        // Text width grows about in proportion to the text size.
+        textPaint.setTextSize(Math.max(minTextSize, textSize * available / measured));
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = Math.max(0f, available - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        // Keeps a surrogate pair together at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
